Once a player takes an RP nick, the tab list shows only that nick. Nothing on screen tells players which account is behind a nick, yet commands such as private messages, teleports and moderation tools still need the real account name. On a server with several nicks this makes it hard to reach or report someone.

The tab list should show the account name after the nick, in parentheses. For example, "[Guard] Bob (Steve)". The chat display name should stay purely in character. A player without a nick should look exactly as today, with no name repeated.

Both name hooks in this class go through the same builder, buildFormattedName. It reads the prefix and nick from NickData. It wraps a non-empty prefix as "[" + gradient prefix + "] ". Then it appends either the gradient nick or, when no nick is stored, the fallbackName component it was given. onNameFormat passes event.getDisplayname() as the fallback. onTabListNameFormat passes player.m_7755_(), because that event gives no current name to start from. Whenever a nick exists, the fallback is dropped completely. That is the gap: the tab list is the one place where every player is listed, and it offers no link from the nick back to the account.

The tab list is the right place to show that link. Chat should not carry it, because it would break immersion and fill every message with the real name. So the behaviour has to differ between the two hooks, even though they share one builder. I will add a third boolean parameter, showRealName, to the builder. The tab hook passes true and the chat hook keeps the existing two-argument form.

That two-argument form has to stay. It is public and static, and other parts of the program may call it, for example the commands when they refresh names. So the old signature becomes a thin overload that delegates with showRealName set to false. Every existing caller then gets exactly the same component as today. The construction in the test and in the server stub only does new RPNicknames(). That still registers the instance on the event bus without any change.

Next, where the real name comes from. The tab hook already builds its fallback from player.m_7755_(), and that is the name the player has without a nick. So reusing fallbackName as the parenthesised part is both the simplest choice and the correct one. It also avoids adding a new call on the player. The alternative is a separate parameter for the real name. That would mean every caller has to supply two name components that are almost always the same, which I do not want. The suffix is only appended inside the nick branch. Without a nick, the fallback is already what gets shown, so repeating it would give "Steve (Steve)" for ordinary players.

The suffix itself is a plain literal " (", then the fallback component, then ")". I keep the two delimiters as private constants next to MODID so they can be adjusted in one place. The appending goes into a small private helper, which keeps the nick branch readable and matches the chained m_7220_ style already used for the prefix brackets. The fallback component is appended as it is. That means whatever styling it carries comes along, and the builder never has to turn it into a string.

Two worked examples show the difference. First, prefix "Guard", nick "Bob" and a tab fallback of "Steve". Today both chat and the tab list show "[Guard] Bob". With the new lines, chat still shows "[Guard] Bob" and the tab list shows "[Guard] Bob (Steve)". Second, prefix "Guard", no nick (null or empty) and fallback "Steve". Today both show "[Guard] Steve", and afterwards both still show "[Guard] Steve", because the nick branch is never taken.

There are a few edge cases. A cleared prefix still adds no brackets, so a nick with no prefix in the tab list reads "Bob (Steve)". A player who sets a nick that matches their account name will see "Steve (Steve)" in the tab list. Avoiding that would mean comparing a component with a string, and the builder currently does no such conversion. I accept the duplicate rather than add fragile comparison logic, because the case is harmless. The gradient call on the nick is unchanged, so colours behave as before. The suffix stays uncoloured, which makes it look different from the in-character name.

Several comments need updating along with the code. The class header says the builder assembles "[prefix] nick"; it should now mention that the tab list adds the account name after a nick. The comment in onTabListNameFormat should say that the fallback is also repeated after a nick. The builder's javadoc gets the new example and states when the suffix appears. The overload's javadoc says it is the chat form.

Tests should pin down the four combinations for the three-argument builder: prefix with nick, nick only, prefix only and neither. In those tests, showRealName is true for the first two and must have no effect on the last two. A separate case should confirm that the two-argument builder still produces "[Guard] Bob" with no parenthesised part. Together these guarantee that chat output is untouched and that only the tab list picks up the account name.

@@ -3,7 +3,8 @@
  * and rewrites both the player's display name and tab-list name through one shared builder. The
  * builder reads the prefix, the nick and their colours from NickData and assembles "[prefix]
  * nick", colouring each part through GradientUtil. When no nick is stored, it uses the name handed
- * in as a fallback.
+ * in as a fallback. In the tab list the account name also follows a nick in parentheses, so players
+ * can still tell who is behind a nick while chat stays in character.
  */
 package com.dorrodor.rpnicknames;
 
@@ -23,6 +24,9 @@
 @Mod(RPNicknames.MODID)
 public class RPNicknames {
     public static final String MODID = "rpnicknames";
+
+    private static final String REAL_NAME_OPEN = " (";
+    private static final String REAL_NAME_CLOSE = ")";
 
     public RPNicknames() {
         // Registering the instance, not the class, is what lets the non-static @SubscribeEvent
@@ -46,16 +50,27 @@
     public void onTabListNameFormat(PlayerEvent.TabListNameFormat event) {
         Player player = event.getEntity();
         // This event gives no current name to start from, so the fallback is taken from the player
-        // itself.
-        Component formatted = buildFormattedName(player, player.m_7755_());
+        // itself. The same name is repeated after a nick so the tab list still shows who is behind it.
+        Component formatted = buildFormattedName(player, player.m_7755_(), true);
         event.setDisplayName(formatted);
+    }
+
+    /**
+     * Same as {@link #buildFormattedName(Player, Component, boolean)} without the real name. This
+     * is the in-character form used for chat.
+     */
+    public static Component buildFormattedName(Player player, Component fallbackName) {
+        return buildFormattedName(player, fallbackName, false);
     }
 
     /**
      * For example, prefix "Guard" and nick "Bob" give "[Guard] Bob". No prefix and no nick give
      * just fallbackName. A prefix without a nick gives "[Guard] " followed by the fallback.
+     * With showRealName set and a nick stored, fallbackName follows the nick in parentheses, so
+     * fallback "Steve" gives "[Guard] Bob (Steve)". Without a nick the fallback is already shown
+     * and is not repeated.
      */
-    public static Component buildFormattedName(Player player, Component fallbackName) {
+    public static Component buildFormattedName(Player player, Component fallbackName, boolean showRealName) {
         String prefix = NickData.getPrefix(player);
         String pColor1 = NickData.getPrefixColor1(player);
         String pColor2 = NickData.getPrefixColor2(player);
@@ -76,10 +91,19 @@
 
         if (nick != null && !nick.isEmpty()) {
             finalName.m_7220_(GradientUtil.applyGradientOrSolid(nick, nColor1, nColor2));
+            if (showRealName) {
+                appendRealName(finalName, fallbackName);
+            }
         } else {
             finalName.m_7220_(fallbackName);
         }
 
         return finalName;
     }
+
+    private static void appendRealName(MutableComponent name, Component realName) {
+        name.m_7220_(Component.m_237113_(REAL_NAME_OPEN))
+                .m_7220_(realName)
+                .m_7220_(Component.m_237113_(REAL_NAME_CLOSE));
+    }
 }
